Each time bone meal grows something on topsoil and the flower branch is taken, a fresh twelve-element flower array is built just to pick one entry and then thrown away. Bone meal can be applied rapidly, so this per-use allocation should go while results stay exactly the same.

The bone meal growth method, m_214148_, flips a coin with random.m_188499_(). On the flower side it builds a local Block[] of twelve flowers, from Blocks.f_50111_ through Blocks.f_50071_, and indexes it with random.m_188503_(flowers.length). The list never changes between calls, yet it is rebuilt and dropped on every flower placement. The block's own use handler calls this method directly. Vanilla bone meal handling probably calls it too, including dispensers that can fire it many times per second. Each call then leaves a short-lived array for the garbage collector to clean up on the server thread.

The fix is to build the list once as a private static final array on the class and have the method index into it. I considered making the array public so FrozenSoilBlock could reuse it. A public mutable array could be changed by any caller, though, and nothing asks for sharing. Keeping it private leaves the public surface unchanged. Swapping to an immutable List would add an import for no gain here, so a plain array stays closest to the existing style.

Behaviour must stay the same. The entries keep their exact order, so the same random draw picks the same flower. The length is still twelve, so the bound passed to m_188503_ is unchanged and the existing comment about a 1 in 24 chance per flower stays true. The grass branch, the sound and the placement position above the block are not touched. Initialising the static field reads the vanilla Blocks constants. This block is built from a ModBlocks supplier, which probably runs after those constants are set up, so the fields are not null when the class loads.

For example, suppose random.m_188499_() returns false and random.m_188503_(12) returns 3. Today that places Blocks.f_50114_'s default state above the block. After the change it places the same block, read from the shared array. If m_188503_ returns 11, both versions place Blocks.f_50071_. A test can seed a RandomSource, call m_214148_ on a level with air above the block, and assert that the same flower appears for a given seed.

@@ -46,6 +46,22 @@
  */
 public class TopsoilBlock extends Block implements BonemealableBlock {
     public static final BooleanProperty SNOWY = BlockStateProperties.f_61451_;
+
+    // 骨粉可生成的花类植物，只创建一次，避免每次使用骨粉都重新分配数组
+    private static final Block[] FLOWERS = {
+            Blocks.f_50111_,
+            Blocks.f_50112_,
+            Blocks.f_50113_,
+            Blocks.f_50114_,
+            Blocks.f_50115_,
+            Blocks.f_50116_,
+            Blocks.f_50117_,
+            Blocks.f_50118_,
+            Blocks.f_50119_,
+            Blocks.f_50120_,
+            Blocks.f_50121_,
+            Blocks.f_50071_
+    };
     
     public TopsoilBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -191,23 +207,9 @@
             level.m_46597_(abovePos, Blocks.f_50034_.m_49966_());
         } else {
             // 随机选择一种花类植物
-            Block[] flowers = {
-                    Blocks.f_50111_,
-                    Blocks.f_50112_,
-                    Blocks.f_50113_,
-                    Blocks.f_50114_,
-                    Blocks.f_50115_,
-                    Blocks.f_50116_,
-                    Blocks.f_50117_,
-                    Blocks.f_50118_,
-                    Blocks.f_50119_,
-                    Blocks.f_50120_,
-                    Blocks.f_50121_,
-                    Blocks.f_50071_
-            };
             // Picks uniformly among the twelve entries, so each flower has a 1 in 24 chance per
             // use and grass has a 1 in 2 chance.
-            Block flower = flowers[random.m_188503_(flowers.length)];
+            Block flower = FLOWERS[random.m_188503_(FLOWERS.length)];
             level.m_46597_(abovePos, flower.m_49966_());
         }
 
